LegacyCacheScope.allowed() runs once for every cache key the legacy archive store and storage reader touch, yet it is far heavier than the check it performs. One call recompiles several regular expressions, allocates BigIntegers for the owner cap, re-validates the same owner for each key it rebuilds, and concatenates four key strings just to compare against them. Migrating a large legacy cache pays this on every record. The scope checks should stay exactly as strict, with the same exceptions and messages, but cost close to a plain string comparison per key.

Today owner() validates with String.matches, which compiles the pattern "[1-9][0-9]{0,9}" on every call. It then builds two BigIntegers to compare the value against 2147483647. conversation() runs its own matches call, takes a substring and calls owner() again. allowed() makes this worse. It calls owner() once, then sessions(), fast() and hidden() each call owner() again while concatenating a full key. After that it concatenates the message prefix and, for a message key, takes a substring and runs conversation(), which calls owner() once more. A single message key therefore costs six regex compilations, five BigInteger comparisons and five or so temporary strings. The archive store calls allowed() for each record and each key it writes, and the reader calls it for each key, so this cost grows with the size of the cache.

The accepted shapes are simple enough to check one character at a time. An owner is 1 to 10 ASCII digits with a leading digit from 1 to 9. Java's [0-9] is ASCII-only, so a char range test is equivalent. The cap needs no number parsing. Any string shorter than ten digits is below 2147483647. For exactly ten digits, comparing against "2147483647" from left to right and deciding at the first differing character gives the same result as a numeric comparison. I split this into a shape check and a cap check, both working from an offset. That lets conversation() and allowed() test the digits inside a larger string without taking substrings.

Keeping shape and cap separate matters because of the messages. Today "p_2147483648" passes the conversation regex and then fails inside owner(), so the caller gets "Original owner outside proven schema" and not "Original conversation invalid". I keep that order in conversation(). A failed tag, separator or digit shape throws the conversation message, and a failed cap throws the owner message. owner() throws its single message on either failure, as before.

In allowed(), I compare each key in place instead of rebuilding it. A small helper checks that the key starts with a prefix followed by the owner, and returns the index just past the owner, or -1. For the three session-style keys, an exact match means the key length equals that index. For message keys, the character at that index must be '_', and the rest is checked with the same conversation shape and cap tests. The owner is validated once, at the top, as now. The prefixes become constants shared by the key builders and allowed(), so the strings being built and the strings being matched cannot drift apart. The key texts themselves stay the same, since saved data depends on them.

I considered precompiling the two patterns into static Pattern fields. That is a smaller change, but each call would still allocate a Matcher, still need the BigInteger cap or a parse, and allowed() would still rebuild four keys. The character checks remove all of that, and they are short enough to read as a direct restatement of the patterns.

Two examples with owner "7". The key "miretia_newim_clean_messages_v5_7_g_12" is allowed today because the remainder "g_12" passes conversation(). Under the new code, the message prefix and "7" match, the next character is '_', "g_12" has a valid tag, separator and digits, and it is under the cap, so the result is still true. The key "miretia_newim_clean_messages_v5_71_g_1" fails today because it does not start with the "..._7_" prefix. Now the prefix and "7" match, but the character after them is '1' rather than '_', so it is still false. "..._7_p_2147483648" fails the cap both before and after. "..._7_x_1" fails the tag check both before and after.

For edge cases, a key that ends right after the owner or right after "_" fails. The index check guards the separator read, and the conversation shape check requires at least three characters before reading any. A null key still returns false after the owner has been validated, so an invalid owner still throws from allowed(). The BigInteger import goes away.

Tests should pin down the boundary owners "2147483647" (accepted) and "2147483648" (rejected with the owner message), plus "0", "01", "" and an eleven-digit id. They should cover conversation() throwing the conversation message for "x_1" and "p_0", and the owner message for "g_2147483648". For allowed(), they should check each of the three exact keys, a session key with a longer owner, and message keys with a missing tail, a bad tag and an over-cap id.

@@ -6,48 +6,87 @@
  */
 package com.miretia.nativev3.migration;
 
-import java.math.BigInteger;
-
 /** Exact original cache namespace for one already verified owner. */
 public final class LegacyCacheScope {
+    private static final String MAX_OWNER = "2147483647";
+    private static final String SESSIONS_PREFIX = "miretia_newim_clean_sessions_v5_";
+    private static final String FAST_PREFIX = "miretia_newim_fast_sessions_v5_";
+    private static final String HIDDEN_PREFIX = "miretia_newim_clean_hidden_v5_";
+    private static final String MESSAGES_PREFIX = "miretia_newim_clean_messages_v5_";
+
     private LegacyCacheScope() {
     }
 
     public static String owner(String ownerId) {
-        // Accepts 1 to 10 digits with no leading zero, then caps the value at Integer.MAX_VALUE
-        // through BigInteger, so a ten-digit value such as 9999999999 is rejected without
-        // overflowing.
-        if (ownerId == null || !ownerId.matches("[1-9][0-9]{0,9}")
-                || new BigInteger(ownerId).compareTo(BigInteger.valueOf(2147483647L)) > 0) {
+        // Accepts 1 to 10 digits with no leading zero, then caps the value at Integer.MAX_VALUE by
+        // comparing ten-digit ids with MAX_OWNER character by character, so a value such as
+        // 9999999999 is rejected without parsing or overflowing.
+        if (ownerId == null || !digits(ownerId, 0) || !withinCap(ownerId, 0)) {
             throw new IllegalArgumentException("Original owner outside proven schema");
         }
         return ownerId;
     }
 
     public static String conversation(String id) {
-        if (id == null || !id.matches("[pg]_[1-9][0-9]{0,9}")) {
+        if (id == null || !conversationShape(id, 0)) {
             throw new IllegalArgumentException("Original conversation invalid");
         }
-        // Skips the two-character p_ or g_ tag and reruns the owner check on the digits, so
-        // p_2147483648 fails even though its shape matches.
-        owner(id.substring(2));
+        // The digits after the two-character p_ or g_ tag go through the same cap as owner(), so
+        // p_2147483648 fails with the owner message even though its shape matches.
+        if (!withinCap(id, 2)) {
+            throw new IllegalArgumentException("Original owner outside proven schema");
+        }
         return id;
     }
 
+    private static boolean digits(String s, int from) {
+        int length = s.length() - from;
+        if (length < 1 || length > MAX_OWNER.length() || s.charAt(from) < '1' || s.charAt(from) > '9') {
+            return false;
+        }
+        for (int i = from + 1; i < s.length(); i++) {
+            if (s.charAt(i) < '0' || s.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean withinCap(String s, int from) {
+        if (s.length() - from < MAX_OWNER.length()) {
+            return true;
+        }
+        for (int i = 0; i < MAX_OWNER.length(); i++) {
+            char c = s.charAt(from + i);
+            if (c != MAX_OWNER.charAt(i)) {
+                return c < MAX_OWNER.charAt(i);
+            }
+        }
+        return true;
+    }
+
+    private static boolean conversationShape(String s, int from) {
+        if (s.length() - from < 3) {
+            return false;
+        }
+        char tag = s.charAt(from);
+        return (tag == 'p' || tag == 'g') && s.charAt(from + 1) == '_' && digits(s, from + 2);
+    }
+
     public static String sessions(String owner) {
-        return "miretia_newim_clean_sessions_v5_" + owner(owner);
+        return SESSIONS_PREFIX + owner(owner);
     }
 
     public static String fast(String owner) {
-        return "miretia_newim_fast_sessions_v5_" + owner(owner);
+        return FAST_PREFIX + owner(owner);
     }
 
     public static String hidden(String owner) {
-        return "miretia_newim_clean_hidden_v5_" + owner(owner);
+        return HIDDEN_PREFIX + owner(owner);
     }
 
     public static String messages(String owner, String conversation) {
-        return "miretia_newim_clean_messages_v5_" + owner(owner) + "_" + conversation(conversation);
+        return MESSAGES_PREFIX + owner(owner) + "_" + conversation(conversation);
     }
 
     public static boolean allowed(String owner, String key) {
@@ -55,21 +94,22 @@
         if (key == null) {
             return false;
         }
-        if (key.equals(sessions(owner)) || key.equals(fast(owner)) || key.equals(hidden(owner))) {
+        // Keys are checked in place against the owner's prefixes instead of being rebuilt, so the
+        // owner is validated once per call. Message keys end in a conversation id after a "_"
+        // separator, and that remainder must itself be a valid conversation. For owner 7,
+        // ..._7_g_12 is allowed and ..._7_x_1, ..._71_g_1 and ..._7_p_2147483648 are not.
+        if (key.length() == ownerEnd(key, SESSIONS_PREFIX, owner)
+                || key.length() == ownerEnd(key, FAST_PREFIX, owner)
+                || key.length() == ownerEnd(key, HIDDEN_PREFIX, owner)) {
             return true;
         }
-        // Message keys end in a conversation id, so they are matched by prefix and the remainder
-        // must itself be a valid conversation. For owner 7, ..._7_g_12 is allowed and ..._7_x_1 is
-        // not.
-        String prefix = "miretia_newim_clean_messages_v5_" + owner + "_";
-        if (!key.startsWith(prefix)) {
-            return false;
-        }
-        try {
-            conversation(key.substring(prefix.length()));
-            return true;
-        } catch (IllegalArgumentException e) {
-            return false;
-        }
+        int start = ownerEnd(key, MESSAGES_PREFIX, owner) + 1;
+        return start > 0 && start <= key.length() && key.charAt(start - 1) == '_'
+                && conversationShape(key, start) && withinCap(key, start + 2);
+    }
+
+    private static int ownerEnd(String key, String prefix, String owner) {
+        return key.startsWith(prefix) && key.startsWith(owner, prefix.length())
+                ? prefix.length() + owner.length() : -1;
     }
 }
